When a row click goes wrong, the listener fails with bare runtime errors that say almost nothing. A holder or item of the wrong type for the listener's kind gives only a raw class-cast failure. It does not say which kind was in use or what was expected. A missing account id, a comment without a user id, or a latest episode without a type each give a message-less NullPointerException deep inside the click. Each of these failures should stop with a clear message that names the kind, the expected and actual classes, or the comment or media involved. This makes crash reports point to the wiring mistake or the bad data. Null comments and unknown episode types should keep behaving as they do now.

The listener serves two kinds of rows through one `onClick`. It decides what `holder` and `item` must be from `kind`, then casts them straight away. For kind 0 it casts to `CommentAdapter.CommentViewHolder` and `Comment`. Any other kind casts to `LatestEpisodesAdapter.LatestEpisodesHolder` and `LatestEpisodes`. The class comment even states that a mismatch throws ClassCastException on click. That exception names two classes but not the kind. The kind is what a caller actually chose wrongly. A null holder is worse: the cast succeeds, and the failure arrives within a few lines as a NullPointerException on `ch.adapter` or `le.adapter`, with no text at all.

The comment branch has two more silent failure points. The comments say the signed-in account id must be non-null, and nothing enforces it. If it is null, `getUserId().equals(...)` throws a message-less NullPointerException. If the account id is present but does not match, the second half of the test calls `com.getUserId().equals(...)`, so a comment with no user id also throws without a message. The episode branch has the same gap. Its comment says `getType` must be non-null, but a null type simply crashes on `.equals("anime")`.

I want every one of these to become an IllegalStateException whose message says what was wrong. IllegalStateException fits because the problem is a listener built with an inconsistent kind, holder and item, or a session or model in a state the click cannot handle. It is not a bad argument to `onClick`, which only receives the view. The current code never catches these failures itself. Of the callers I know, `CommentAdapter` builds the listener with its comment holder, the model and kind 0, which is correctly typed. Changing the exception class from ClassCastException therefore only improves what ends up in a crash report.

For the type checks I add one private helper that builds the message from the kind, a role word ("holder" or "item"), the expected class and the actual value's class, or "null". I prefer this to catching ClassCastException and rethrowing it. Explicit `instanceof` tests catch the null-holder case as well, and they fail before any side effect such as creating the popup. A shared helper keeps the four checks to one line each and gives all of them the same wording.

The null cases need care so that behaviour does not change. In kind 0 a null comment currently makes the click do nothing, because casting null succeeds and `com != null` skips the popup. The item check in that branch therefore rejects only a non-null item of the wrong class, and null still falls through to the existing no-op. In the episode branch a null item already crashed on `getType`, so rejecting it through the same `instanceof` check with a proper message is purely an improvement. Unknown but non-null episode types still match neither "anime" nor "serie" and still do nothing. The profile id may legitimately be null, and `equals(null)` stays false for it, so that part of the ownership test is untouched.

For the account id I read it once into a local of type Object. I do not want to assume its declared type, and `equals` is all the code needs from it. When it is null, the message says the signed-in account has no user id and includes the comment's user id for context. When the comment's own user id is null, the message says the comment has no user id. That check comes before the ownership test, so the short-circuit in `own` cannot hide it. For a missing episode type the message names `episode.getMediaId()`, the same value the requests already use.

Two examples show the difference. Suppose kind 0 receives a `LatestEpisodesAdapter.LatestEpisodesHolder`. Today the cast fails with a ClassCastException saying that class cannot be cast to the comment holder. Afterwards it fails with "ListItemClickListener kind 0 expects a app.comments.CommentAdapter$CommentViewHolder holder but got app.ads.LatestEpisodesAdapter$LatestEpisodesHolder". Or take a latest episode with media id 42 and a null type. Today it throws a NullPointerException with no message. Afterwards it throws "Latest episode for media 42 has no type".

The class comment and the two inline comments that describe the non-null requirements become inaccurate or incomplete. I reword them to say what now happens: an IllegalStateException naming the kind and the classes, and the missing-id and missing-type messages. Nothing else in the popup setup, the visibility toggle on the more button, or the scheduler chains changes.

Tests should pin down several cases. Each mismatched combination for both kinds should yield IllegalStateException with the kind and both class names in the message. A null holder should report "null". A null comment in kind 0 should still do nothing. A null account id and a comment without a user id should each produce their own message. A null episode type should produce the media-id message. An unknown type such as "movie" should still trigger no repository call.

@@ -20,8 +20,8 @@
 
 /**
  * The holder and item types depend on kind. Kind 0 means a comment row's more button, and any
- * other value means a latest-episodes row. A mismatched holder or item throws ClassCastException
- * on click.
+ * other value means a latest-episodes row. A mismatched holder or item throws
+ * IllegalStateException on click, naming the kind together with the expected and actual classes.
  */
 public final class ListItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,6 +38,12 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
+                if (!(holder instanceof CommentAdapter.CommentViewHolder)) {
+                    throw mismatch("holder", CommentAdapter.CommentViewHolder.class, holder);
+                }
+                if (item != null && !(item instanceof Comment)) {
+                    throw mismatch("item", Comment.class, item);
+                }
                 CommentAdapter.CommentViewHolder ch = (CommentAdapter.CommentViewHolder) holder;
                 CommentAdapter adapter = ch.adapter;
                 Comment com = (Comment) item;
@@ -47,9 +53,17 @@
                     popup.inflate(R.menu.comment_item_popup);
                     Menu menu = popup.getMenu();
                     // Delete is offered only when the comment's user id equals the signed-in
-                    // account id or the active profile id. The account id must be non-null; the
-                    // profile id is null while no profile is chosen.
-                    boolean own = adapter.session.getAuthInfo().getUserId().equals(com.getUserId()) || com.getUserId().equals(adapter.session.getProfile().getUserId());
+                    // account id or the active profile id. A missing account id or comment user id
+                    // throws IllegalStateException; the profile id is null while no profile is chosen.
+                    Object accountId = adapter.session.getAuthInfo().getUserId();
+                    if (accountId == null) {
+                        throw new IllegalStateException("Cannot show the menu for a comment by user "
+                                + com.getUserId() + ": the signed-in account has no user id");
+                    }
+                    if (com.getUserId() == null) {
+                        throw new IllegalStateException("Cannot show the menu for a comment: the comment has no user id");
+                    }
+                    boolean own = accountId.equals(com.getUserId()) || com.getUserId().equals(adapter.session.getProfile().getUserId());
                     menu.findItem(R.id.delete_menu).setVisible(own);
                     // The same ownership test hides the more button itself after a click on a
                     // comment that belongs to someone else, until the row is bound again.
@@ -60,10 +74,19 @@
                 }
                 return;
             default:
+                if (!(holder instanceof LatestEpisodesAdapter.LatestEpisodesHolder)) {
+                    throw mismatch("holder", LatestEpisodesAdapter.LatestEpisodesHolder.class, holder);
+                }
+                if (!(item instanceof LatestEpisodes)) {
+                    throw mismatch("item", LatestEpisodes.class, item);
+                }
                 LatestEpisodesAdapter.LatestEpisodesHolder le = (LatestEpisodesAdapter.LatestEpisodesHolder) holder;
                 LatestEpisodes episode = (LatestEpisodes) item;
-                // getType must be non-null. "anime" loads through animeRepository, "serie" through
-                // mediaRepository, and any other type does nothing.
+                // A null type throws IllegalStateException naming the media id. "anime" loads through
+                // animeRepository, "serie" through mediaRepository, and any other type does nothing.
+                if (episode.getType() == null) {
+                    throw new IllegalStateException("Latest episode for media " + episode.getMediaId() + " has no type");
+                }
                 boolean isAnime = episode.getType().equals("anime");
                 LatestEpisodesAdapter episodesAdapter = le.adapter;
                 if (isAnime) {
@@ -82,4 +105,10 @@
                 return;
         }
     }
+
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("ListItemClickListener kind " + kind + " expects a "
+                + expected.getName() + " " + role + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
